Help text in the generated .id description is always broken to fit 79 columns, and whoever creates the visitor cannot change that. A wide preview or terminal gets needlessly short lines, and anyone searching or comparing descriptions finds sentences split at places that depend on nesting depth. Let the code that creates the visitor choose the line width for help text, with a width of zero or less meaning that help is never broken. Help should still get at least 20 characters per line however deep the nesting. Anyone who chooses nothing must get exactly today's output.

The only constructor takes a PrintStream and stores it, so a caller decides where the description goes and nothing about how it is laid out. The width of the help text is settled inside doHelp, where line is computed as 79 minus the indent and then raised to 20 if it comes out smaller. Both numbers are literals in the middle of the method, which means that a different width today requires changing the source.

The literal also ties the break positions to nesting. The indent grows by 6 for continuation lines before the subtraction, so a block whose indent is 6 ends up with 12 and leaves 67 characters for help. The same help string in a block with an indent of 26 gets 32 and leaves 47, so it breaks elsewhere. That is reasonable for reading on a narrow screen, but it makes text search and comparison awkward, because a phrase may be split in one place and whole in another. So I want two things from one setting: a chosen width, and a way to have no breaks at all.

The width belongs to the whole output, not to one block, so a constructor argument held in a final field suits it better than a parameter on doHelp. A setter would allow the width to change halfway through a description, which nobody needs. The existing constructor stays and delegates with the default of 79. The program creates this visitor for standard output, from the editor and in a preview dialog, and the tests do so as well, always with just a stream, so all of those keep compiling and keep their present width.

For an ordinary width the arithmetic is the same as before with the literal replaced by the field. With the default and an indent of 6, the result is still 79 minus 12, which is 67. With a width of 120 the same block gets 108. I keep the floor of 20 for every positive width: at the default, an indent of 60 becomes 66, leaves 13 and is raised to 20, just as now. The consequence is that a small requested width can be exceeded. A width of 40 with an indent of 30 leaves 4, is raised to 20, and the text then runs beyond column 40. That is better than one or two words per line, and the constructor's comment should say so.

The unbroken case needs more care. The tempting choice is to use the length of the help string as the width, but the loop cuts a piece when its length is greater than or equal to line and it contains a space. A 200-character help string with a width of 200 would therefore still be cut at its last space. Integer.MAX_VALUE avoids that, since no realistic help string reaches it and the comparison stays false.

That large value raises the question of overflow in start + line. On the first pass start is 0, so end is exactly Integer.MAX_VALUE and Math.min brings the substring bound back to the length of the help. The whole string is taken at once, so there should be no second pass in which start is positive. This is not obvious when reading the loop, so I will leave a short comment beside the addition.

Zero has no sensible meaning as a column count, so it serves as the value for no breaking, under a named constant that callers can use. I treat negative widths the same way instead of throwing, because the only other reading would be to fall to the 20-character floor, which would surprise anyone. Newlines inside the help are a separate matter: the comment by the replacements shows they are flattened, and I leave that alone, so unbroken help really is a single line.

A test should pin down that the one-argument constructor and an explicit 79 give identical text for help long enough to wrap. It should also check that 120 breaks later than 79 does, that deep nesting with a small width still gets 20 characters to work with, and that a width of 0 leaves a long help string with many spaces on one line. The last case should include a string with a space near its end, since that is the one the length-based shortcut would get wrong.

@@ -47,6 +47,18 @@
 public class IdFileVisitor implements SpecificationVisitor
 {
     /**
+     * Line width used when the caller does not choose one.
+     */
+    public static final int  DEFAULT_LINE_WIDTH = 79;
+    /**
+     * Line width that keeps every help string on a single line, however long it is.
+     */
+    public static final int  NO_WRAP            = 0;
+    /**
+     * Help text always gets at least this many characters per line, even in deeply nested blocks.
+     */
+    private static final int MIN_HELP_WIDTH     = 20;
+    /**
      * Destination of all output; every helper writes here, while doType's diagnostic goes to
      * System.err instead.
      */
@@ -80,9 +92,24 @@
      * visitProcedureBaseSpecification clears it at once so nested procedures print type=parameter.
      */
     boolean     myDoingOptions = false;
-
-
-    public IdFileVisitor(PrintStream os) { myStream = os; }
+    /**
+     * Column limit for help text; zero or below means help is never broken.
+     */
+    final int   myLineWidth;
+
+
+    public IdFileVisitor(PrintStream os) { this(os, DEFAULT_LINE_WIDTH); }
+
+
+    /**
+     * Breaks help text to fit lineWidth columns, or not at all if it is NO_WRAP or negative. Deeply
+     * nested help may run past a small width, since it is never squeezed below MIN_HELP_WIDTH.
+     */
+    public IdFileVisitor(PrintStream os, int lineWidth)
+    {
+        myStream    = os;
+        myLineWidth = lineWidth;
+    }
 
 
     /**
@@ -665,6 +692,20 @@
     }
 
 
+    /**
+     * Number of help characters that go on a line whose text starts after the given indent.
+     */
+    private int helpWidth(int indent)
+    {
+        //
+        // No limit at all if wrapping is off
+        //
+        if (myLineWidth <= NO_WRAP)
+            return Integer.MAX_VALUE;
+        return Math.max(myLineWidth - indent, MIN_HELP_WIDTH);
+    }
+
+
     private void doHelp(PrintStream myStream, String help, int indent)
     {
         //
@@ -678,11 +719,8 @@
             // Continuation lines start six columns further in, past the text help=" at the start
             // of the first line.
             indent += 6;               // Extra indent for continuation lines
-            // e.g. an indent of 6 gives 12 and a width of 67; deep nesting never drops the width
-            // below 20.
-            int line = 79 - indent;
-            if (line < 20)
-                line = 20;
+            // e.g. with the default line width an indent of 6 gives 12 and leaves 67 characters.
+            int line = helpWidth(indent);
             int start = 0;
             // Quotes become apostrophes so they cannot end the quoted help string early.
             help = help.replace('\r', ' ');    // Drop any spurious CR
@@ -695,6 +733,8 @@
                 // Takes up to one line of text; a full-width piece with a space is cut at its last
                 // space and scanning resumes after that space, e.g. width 20 with the last space
                 // at index 15 prints 15 characters and moves start on by 16.
+                // Without wrapping the first pass takes everything while start is still zero, so
+                // this sum cannot overflow.
                 int end = start + line;
                 String bit = help.substring(start, Math.min(end, help.length()));
                 int last;
